The weekly bar on the daily quests prizes tab assumes that all chests are the same number of points apart. When they are not, the bar stops short of a chest the player has already earned, or runs past one that is still out of reach. Points beyond the last chest also give a target longer than the bar.

The bar should meet each chest exactly at that chest's own points and stop at full. The points label under every chest already reached should be gold. A new update or leaving the screen should stop a bar animation already running.

The weekly part of `updateContent` turns points into a position on a bar of 1000 units, with one equal section per chest. The chests are drawn in equal-width slots, so with four chests the bar has to stand at 250, 500, 750 and 1000 when the respective thresholds are met. That is the contract between the bar and the row beneath it, and the present arithmetic honours it only in one special case.

The cause is the slope. Once points exceed the first chest, the code takes the difference between the last and first thresholds, divides it by the count minus one, and uses that average gap everywhere above the first chest. The first and last chests therefore land about where they should, but every chest between them is placed as if the thresholds were evenly spaced. Nothing in the model promises that, because each chest carries its own points value.

Take thresholds of 50, 100, 300 and 400. The average gap is 350 / 3, so the modifier is about 2.1429 and the offset is 250 - 107 = 143. At 100 points the target is 214 + 143 = 357, well short of the second chest at 500, although the player has just earned it. At 295 points it is 632 + 143 = 775, past the third chest at 750, which still needs 5 more points. The bar misleads in both directions.

Under the new rule the same inputs give other answers. At 100 points the first two chests are passed and the player is at the very start of the third section, so the target is 500. At 295 points they are 195 of 200 points through the third section, which is 2.975 sections, or 744 after rounding, just under the chest. Evenly spaced chests keep their result: with 100, 200, 300 and 400, a total of 250 points gives 625 both before and after.

I considered keeping the single slope and only correcting the offset, but no straight line passes through four unevenly spaced thresholds. The other way would be to space the chests in proportion to their points, yet the row is built from equal weights and close thresholds would crowd the icons. Walking the chests and interpolating inside the section the player is in leaves the layout alone and repairs the number, so that is what `resolveProgressTarget` does.

The walk also removes the need for special branches. It returns a share only when points are at least the previous threshold and below the current one, so for non-negative points the divisor is always positive, even if two chests have equal points. Today a first chest worth 0 makes the lower branch divide by zero, and at 0 points the result collapses to 0. With the new rule such a chest counts as reached, and in a row of four the bar stands at 250. That is a visible difference, but it agrees with the meaning of a zero threshold.

The upper end needs attention as well. With the uneven thresholds above, 500 points give 1071 + 143 = 1214 today. The progress bar itself would probably cap that, but the same number is handed to `MarginAnimator`, which divides by 1000 to place the points label. Returning the full length once every chest is passed keeps both on the same scale. I name that length `PROGRESS_MAX` and note the tie, since changing the value in one class alone would misplace the label.

Integer division leaves a smaller flaw. Three chests get sections of 333 units, so the last of 100, 200 and 300 is met at 999 rather than 1000. Multiplying the section position by the full length before dividing by the count gives 333, 667 and 1000. No player is likely to notice one unit, but a full bar is a cleaner statement to test.

With the bar right, the labels should say the same thing. At present each chest's points label is made the same way whether or not the chest is reached, and the leading "0" label repeats that setup by hand. I want a reached label to be gold, the colour this fragment already fetches as `TextColorGold`. Reached means points are greater than or equal to the threshold, the same boundary on which the bar walk moves past a chest. Labels not yet reached keep their default colour, and so does the "0" label, which belongs to no chest.

I could colour the labels as the animated bar passes them, but a rounded bar position can equal a chest's position when the points are still one short of a large threshold. Comparing the points directly avoids that false signal. The price is that a label is already gold during the animation's 300 ms delay and 600 ms run, which I accept.

The animation itself is the remaining weak spot. Every `updateContent` with at least one chest creates a local `ValueAnimator` and keeps no reference to it, so such an update that arrives while the bar is moving leaves two animators writing different values to the same bar and label. Keeping the current one in a field lets the next update cancel it and continue from wherever the bar stands. `onDestroyView` already cancels the countdown, and the bar animation should end there for the same reason.

Cancelling has two limits. An animator cancelled during its start delay still delivers its start callback on Android, so `AlphaAnimationStart` may reveal the points label slightly early, which does no harm because the label's text is already set. Also, `MarginAnimator` waits for layout and probably starts the animator itself, so one cancelled before that point might still be started later. Closing that gap would mean changing that class, and I leave it alone here.

The chest loop is long enough that another condition would bury its purpose, so I give the chest image, the label and the wobble a method each. The image must keep the container id, the click listener and the chest in its tag, because those are what make the tap open the right dialog. The wobble keeps its 7000 ms delay, 92 ms duration and listener, and still applies only to open chests that are not empty.

Tests should call the static target method directly. For 50, 100, 300 and 400 they should pin 0 points to 0, 25 to 125, 100 to 500, 295 to 744, and both 400 and 500 to 1000. The three-chest case at 200 and 300 points, a single chest, and a first threshold of 0 belong there too. A view test could then check that a label turns gold exactly at its threshold and not one point below, and that a second update leaves the first animator cancelled.

@@ -3,10 +3,12 @@
  * it. loadData starts the async load; loadItems then supplies the progress items to the list and
  * records which prizes were claimable but unclaimed, and bindItem draws each row. When a recorded
  * prize comes back as claimed, its row shrinks its claim button away. updateContent rebuilds the
- * weekly part: the countdown, the bar target and the row of chests. onClick tells chest, claim-all
- * and single-claim taps apart by view id. onHoldingResult handles results tagged with claim source
- * 4, which showItemDialogView sends through finishAll. The fragment's fields hold the state these
- * methods share: claimedIds, lockedViews, claimSource and timer.
+ * weekly part: the countdown, the bar target and the row of chests. resolveProgressTarget places
+ * the bar between the chests by their own points, and the labels of reached chests are gold.
+ * onClick tells chest, claim-all and single-claim taps apart by view id. onHoldingResult handles
+ * results tagged with claim source 4, which showItemDialogView sends through finishAll. The
+ * fragment's fields hold the state these methods share: claimedIds, lockedViews, claimSource,
+ * timer and progressBarAnimator.
  */
 package app.dailyquests.ui;
 
@@ -63,6 +65,12 @@
  */
 public class DailyQuestsFragment extends DailyQuestsFooter implements MapHoldingsController.HoldingResultListener, View.OnClickListener, AbsListView.OnScrollListener {
     /**
+     * Full length of the weekly bar in progress units. MarginAnimator divides by the same 1000
+     * when it places the points label, so the two have to change together.
+     */
+    public static final int PROGRESS_MAX = 1000;
+
+    /**
      * Row views last bound as locked or as not yet claimable. A row leaves the set when it is
      * rebound as claimable or claimed, so recycled rows stay accurate. onHoldingResult grows the
      * claim button in on each row in the set.
@@ -73,6 +81,11 @@
      * onDestroyView cancels it.
      */
     public CountdownTimerTask timer;
+    /**
+     * The latest animation of the weekly bar, or null when there is none to cancel. updateContent
+     * cancels and replaces it on each update that has chests, and onDestroyView cancels it.
+     */
+    public ValueAnimator progressBarAnimator;
     public IOButton finishAllButton;
     public Button claimAllButton;
     public TextView itemText;
@@ -119,8 +132,8 @@
         claimAllButton.setOnClickListener(this);
         ViewGroup layout = (ViewGroup) view.findViewById(R.id.daily_quests_prizes_bar_container);
         progressBar = (ProgressBar) layout.findViewById(R.id.wheel_chests_progress);
-        // The bar runs in 1000 units, which updateContent splits into one equal section per chest.
-        progressBar.setMax(1000);
+        // resolveProgressTarget splits this length into one equal section per chest.
+        progressBar.setMax(PROGRESS_MAX);
         progressText = (TextView) layout.findViewById(R.id.wheel_progress_tv);
         // The points label starts fully transparent and is only revealed later.
         progressText.setAlpha(0);
@@ -314,6 +327,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The bar animation writes to the bar and its label, so it ends together with them.
+        cancelProgressAnimation();
         // Cancelling here stops the countdown from outliving the view it updates.
         if (null != timer) {
             timer.cancel();
@@ -334,51 +349,24 @@
         timer = new CountdownTimerTask(this, ((DailyQuestsEntity) model).getWeeklyProgress().getNextResetIn() * 1000, 0);
         timer.start();
 
-        // The bar and the chests are only built when the model has at least one chest, so count is
-        // always at least 1 below.
-        if (null != ((DailyQuestsEntity) model).getWeeklyProgress().getProgressbar() && ((DailyQuestsEntity) model).getWeeklyProgress().getProgressbar().length != 0) {
+        // The bar and the chests are only built when the model has at least one chest, which
+        // resolveProgressTarget relies on.
+        DailyQuestsEntity.DailyQuestRewardChest[] chests = ((DailyQuestsEntity) model).getWeeklyProgress().getProgressbar();
+        if (null != chests && chests.length != 0) {
             int points = ((DailyQuestsEntity) model).getWeeklyProgress().getPoints();
 
-            float modifier;
-            int subtract;
-
-            // The code treats the first chest as the lowest threshold and the last chest as the
-            // highest.
-            int minimumPoints = ((DailyQuestsEntity) model).getWeeklyProgress().getProgressbar()[0].getPoints();
-
-            int maximumPoints = ((DailyQuestsEntity) model).getWeeklyProgress().getProgressbar()[((DailyQuestsEntity) model).getWeeklyProgress().getProgressbar().length - 1].getPoints();
-
-            int count = ((DailyQuestsEntity) model).getWeeklyProgress().getProgressbar().length;
-
-            // Integer division: 4 chests give 250 units each, while 3 chests give 333, leaving 1
-            // unit unused.
-            int sectionSize = 1000 / count;
-
-            if (points > minimumPoints) {
-                //points are more than minimum, continue counting points from there
-                float challengeDif = (maximumPoints - minimumPoints) / ((float) (count - 1)); //points between two neighbouring chests
-                modifier = sectionSize / challengeDif;
-                // The offset puts the first chest's points exactly at the end of the first
-                // section. Example: chests at 100, 200, 300, 400 give a gap of 100 and a modifier
-                // of 2.5. Then 250 points map to round(625) + (250 - 250) = 625 units, halfway
-                // between the second and third chest.
-                subtract = sectionSize - Math.round(minimumPoints * modifier);
-            } else {
-                //points less than minimum, progress till the first chest
-                //progress units per point
-                modifier = sectionSize / ((float) minimumPoints);
-                subtract = 0;
-            }
-
-            // The final bar position in the 0 to 1000 range, rounded to whole units.
-            int progressBarTarget = Math.round(points * modifier) + subtract;
+            // The final bar position, which meets every chest at that chest's own points.
+            int progressBarTarget = resolveProgressTarget(chests, points);
 
             // Text Points
             progressText.setText(LocaleManager.format("%s", ((DailyQuestsEntity) model).getWeeklyProgress().getPoints()));
             ViewGroup.MarginLayoutParams progressMarginLayoutParams = (ViewGroup.MarginLayoutParams) progressText.getLayoutParams();
 
             // Progress Bar Animation
-            ValueAnimator progressBarAnimator = ValueAnimator.ofInt(progressBar.getProgress(), progressBarTarget);
+            // An earlier animation may still be moving the bar. It is stopped first, and the new
+            // one carries on from wherever the bar stands now.
+            cancelProgressAnimation();
+            progressBarAnimator = ValueAnimator.ofInt(progressBar.getProgress(), progressBarTarget);
             progressBarAnimator.setDuration(600);
             progressBarAnimator.setInterpolator(new DecelerateInterpolator());
             progressBarAnimator.setStartDelay(300);
@@ -403,55 +391,27 @@
             ImageView dummyChest = new ImageView(getContext());
             dummyChest.setImageResource(R.drawable.dummy);
             dummyChest.setAdjustViewBounds(true);
-            TextView reward = new TextView(getContext());
-            reward.setGravity(Gravity.CENTER_HORIZONTAL);
-            reward.setText("0");
+            // The "0" label belongs to no chest, so it is never marked as reached.
+            TextView reward = createStepLabel("0", false, contentParams);
             dummyChest.setLayoutParams(contentParams);
-            reward.setLayoutParams(contentParams);
-            chestsContainer.setWeightSum(((DailyQuestsEntity) model).getWeeklyProgress().getProgressbar().length + 1);
+            chestsContainer.setWeightSum(chests.length + 1);
             chestsContainer.addView(dummyChest);
-            stepsContainer.setWeightSum(((DailyQuestsEntity) model).getWeeklyProgress().getProgressbar().length + 1);
+            stepsContainer.setWeightSum(chests.length + 1);
             stepsContainer.addView(reward);
 
-            for (DailyQuestsEntity.DailyQuestRewardChest chest : ((DailyQuestsEntity) model).getWeeklyProgress().getProgressbar()) {
-                boolean isChestOpen = chest.isOpen();
-                boolean isChestEmpty = chest.isEmpty();
-                // The icon depends on the chest's category and on whether it is open and empty.
-                int resId = resolveChestIcon(chest.getCategoryId(), isChestOpen, isChestEmpty);
+            for (DailyQuestsEntity.DailyQuestRewardChest chest : chests) {
+                // The same boundary as in resolveProgressTarget: a chest is reached as soon as the
+                // points equal its threshold.
+                boolean isReached = points >= chest.getPoints();
                 String chestReward = LocaleManager.format("%s", chest.getPoints());
 
-                ImageView chestContainer = new ImageView(getContext());
-                chestContainer.setImageResource(resId);
-                chestContainer.setAdjustViewBounds(true);
-                TextView chestTextContainer = new TextView(getContext());
-                chestTextContainer.setGravity(Gravity.CENTER_HORIZONTAL);
-                chestTextContainer.setText(chestReward);
-                chestTextContainer.setLayoutParams(contentParams);
-
-                // The container's id marks chest clicks in onClick
-                chestContainer.setId(R.id.wheel_chests_container);
-                chestContainer.setOnClickListener(this);
-                chestContainer.setLayoutParams(contentParams);
-
-                // onClick reads this tag back as the chest for its dialog.
-                chestContainer.setTag(chest);
-
-                chestsContainer.addView(chestContainer);
-                stepsContainer.addView(chestTextContainer);
+                ImageView chestView = createChestView(chest, contentParams);
+                chestsContainer.addView(chestView);
+                stepsContainer.addView(createStepLabel(chestReward, isReached, contentParams));
 
                 // Wobble open chests that are not empty
-                if (isChestOpen && !isChestEmpty) {
-                    // After a 7000 ms delay, an open chest that still holds something rotates by
-                    // -10 degrees over 92 ms. A CycleInterpolator of 10 turns that into a shake,
-                    // and RotateOnAnimationEnd receives the chest view.
-                    chestContainer.animate()
-                            .rotationBy(-10f)
-                            .setDuration(92)
-                            .setStartDelay(7000)
-                            .setInterpolator(new CycleInterpolator(10f))
-                            .setListener(new RotateOnAnimationEnd(chestContainer));
-
-                    chestContainer.animate().start();
+                if (chest.isOpen() && !chest.isEmpty()) {
+                    startWobble(chestView);
                 }
             }
         }
@@ -528,6 +488,29 @@
         }
         return result;
 
+    }
+
+    /**
+     * Maps weekly points to a bar position from 0 to PROGRESS_MAX. Every chest owns an equal
+     * section of the bar, because the chests are drawn at equal widths, and the bar fills a section
+     * in proportion to the points between the previous chest and this one. Example: chests at 50,
+     * 100, 300 and 400 end their sections at 250, 500, 750 and 1000, so 200 points map to 625.
+     * The array must hold at least one chest, in ascending order of points.
+     */
+    public static int resolveProgressTarget(final DailyQuestsEntity.DailyQuestRewardChest[] chests, final int points) {
+        int previousPoints = 0;
+        for (int i = 0; i < chests.length; i++) {
+            int chestPoints = chests[i].getPoints();
+            if (points < chestPoints) {
+                // All earlier thresholds are met here, so chestPoints is above previousPoints and
+                // the division is safe.
+                float sectionShare = (points - previousPoints) / ((float) (chestPoints - previousPoints));
+                return Math.round((i + sectionShare) * PROGRESS_MAX / chests.length);
+            }
+            previousPoints = chestPoints;
+        }
+        // Every chest is reached. Points beyond the last one do not lengthen the bar.
+        return PROGRESS_MAX;
     }
 
     @Override
@@ -601,6 +584,57 @@
         return ((DailyQuestsEntity) model).getProgress();
     }
 
+    /** Builds the tappable image of one weekly chest. */
+    private ImageView createChestView(DailyQuestsEntity.DailyQuestRewardChest chest, LinearLayout.LayoutParams layoutParams) {
+        ImageView chestView = new ImageView(getContext());
+        // The icon depends on the chest's category and on whether it is open and empty.
+        chestView.setImageResource(resolveChestIcon(chest.getCategoryId(), chest.isOpen(), chest.isEmpty()));
+        chestView.setAdjustViewBounds(true);
+        chestView.setLayoutParams(layoutParams);
+
+        // The container's id marks chest clicks in onClick
+        chestView.setId(R.id.wheel_chests_container);
+        chestView.setOnClickListener(this);
+        // onClick reads this tag back as the chest for its dialog.
+        chestView.setTag(chest);
+        return chestView;
+    }
+
+    /** Builds one points label under the bar. Only a reached label departs from the default colour. */
+    private TextView createStepLabel(String text, boolean isReached, LinearLayout.LayoutParams layoutParams) {
+        TextView label = new TextView(getContext());
+        label.setGravity(Gravity.CENTER_HORIZONTAL);
+        label.setText(text);
+        label.setLayoutParams(layoutParams);
+        if (isReached) {
+            label.setTextColor(getResources().getColor(R.color.TextColorGold));
+        }
+        return label;
+    }
+
+    /**
+     * After a 7000 ms delay, the chest rotates by -10 degrees over 92 ms. A CycleInterpolator of 10
+     * turns that into a shake, and RotateOnAnimationEnd receives the chest view.
+     */
+    private void startWobble(ImageView chestView) {
+        chestView.animate()
+                .rotationBy(-10f)
+                .setDuration(92)
+                .setStartDelay(7000)
+                .setInterpolator(new CycleInterpolator(10f))
+                .setListener(new RotateOnAnimationEnd(chestView));
+
+        chestView.animate().start();
+    }
+
+    /** Stops the bar where it stands, so that only one animation at a time moves it. */
+    private void cancelProgressAnimation() {
+        if (null != progressBarAnimator) {
+            progressBarAnimator.cancel();
+            progressBarAnimator = null;
+        }
+    }
+
     /** Stops the wobble of the reward chests before a dialog opens over them. */
     public final void cancelAnimations() {
         for (int i = 0; i < chestsContainer.getChildCount(); i++) {
